The translate screen treats its two languages as unrelated settings. Reversing the direction takes two trips through the language list, picking the language already on the other side leaves both labels the same, and a translation stays on screen after the target changes.

Holding either label should reverse the pair, and so should picking the other side's language. A translation on screen should swap places with the typed text, without a new request. Choosing a different target should clear the old translation. While a translation runs, the labels should not respond and an open language list should close.

The need comes from how onLanguageSelected works. It looks at selectingNative, writes one of nativeLanguage or targetLanguage, refreshes that one label and stores that one value. It never looks at the other side. Each pick is correct on its own, but nothing in the method knows that the two values describe one direction of translation.

Three awkward results follow. Someone who has English and Spanish and wants Spanish and English has to open the list twice. Between those two picks both labels carry the same language. And if a translation is already showing, a new target changes only the label, so the panel can hold Spanish text beneath a label that says French.

Take native English and target Spanish, and pick English for the target side. Under the present lines targetLanguage becomes English, tvTranslateTarget says English and English is stored as the last target, while nativeLanguage stays English. With the new lines the picked key equals the key of the native side and the pair can be reversed, so the result is native Spanish and target English, both shown and both stored.

The gesture has to live on something that already exists, because a dedicated swap button would need a new view in the layout and probably an icon. The two labels already receive setOnClickListener, and a long press on the same views is free. It is less discoverable than a button, but the pick rule gives a second way in that needs no gesture: choosing the other side's language means the same thing. The activity already serves as its own click listener, so also making it the long click listener follows the style of the class.

Reversal needs two languages that are both set and have different keys. I keep that test in one place, because the long press and the pick both depend on it. When it fails, the long press returns false. Android then treats the release as an ordinary tap, and for these labels that opens the picker, which is what a user with a missing or duplicated language needs anyway.

The pair can already be equal when the screen opens, since earlier picks were able to store it that way. I don't repair that at startup, because guessing which side is wrong would override a stored choice. Picking the same language again in that state fails the reversal test and goes down the ordinary path. If one side is empty and the user picks the language of the other, the pick is also applied as it is today, because there is nothing to hand across.

What happens to the text matters more than the labels. I considered moving the translation into the input and closing the panel, but that throws away what the user typed. Exchanging the two fields loses nothing: if "Buenos días" is the Spanish for "Good morning", then "Good morning" serves as the English for "Buenos días". Holding a label a second time brings both texts back. No request goes to the presenter, so the reversal obtains no new translation and counts no use.

Concretely, with English to Spanish, "Good morning" typed and "Buenos días" in the visible panel, holding a label does nothing special today beyond the tap that follows. With the new lines the labels read Spanish and English, the input holds "Buenos días", the result field holds "Good morning", and the panel stays visible.

The exchange is only right when the panel is visible and both fields have text. A hidden panel may still carry a translation from before the input was focused again, and that text no longer belongs to what is typed. If the user has emptied the result field, an exchange would blank the input. In those cases the typed text stays where it is and the leftover translation goes. I place the cursors using the length each field actually holds after setText rather than the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Dropping a translation means both emptying etTranslateTarget and hiding llTranslateResult. Hiding alone would probably be enough if the confirm button sits inside the panel, but emptying the field doesn't depend on where the button is. It applies on the target side only when the key really changes, so picking the current target again keeps the user's revisions. A native pick leaves the translation alone, since that label only says what language the typed text is in.

Timing is the remaining hole. If the languages move while a request is running, the answer arrives for a target that is no longer shown. Discarding such an answer would leave the user with nothing for a translation that has probably been counted, so I prefer to stop the languages from moving. setProgressVisibility is the natural place: while the spinner is visible both labels are disabled, which covers taps and long presses, and a picker that is still open is closed. hideLoading goes through the same method, so the labels come back together with the spinner's disappearance. It still has to be checked whether the presenter also calls hideLoading after loading the language list, because that could unlock the labels early if both were running.

Storage keeps its shape. Reversal calls saveLanguage once per side, with the same flag meaning as before, so the stored values remain the one-element arrays that method writes. The comparison uses key rather than the display name, as names may differ between a restored language and one from the list. That the two sources agree on keys is probable, but worth confirming with a profile language that has never been picked on this screen.

Callers are not affected. The chat screen starts this activity with the input text and compares the result code, and neither of those moves. The comments do need care: the one on onLanguageSelected has to describe reversal, and the sentence saying each shown result counts as a use has to speak of results the presenter delivers, because an exchanged text is also shown but is not counted.

Tests should pin the pair behaviour: reversing with a visible translation exchanges labels, stored values and both texts, and reversing twice restores them; picking the other side's language gives the same outcome; a different target empties and hides the result, while the same target leaves it alone. They should also cover a long press with one language missing, which must return false and change nothing, and labels that are disabled exactly as long as the spinner is visible.

@@ -3,7 +3,9 @@
  * hand the possibly edited translation back to the caller. initView takes the starting text from
  * the intent, restores the native and target languages from user prefs, and wires the listeners.
  * Tapping a language label opens an overlay list, which loadLanguages and showLanguages fill; a
- * pick from that list goes through onLanguageSelected and saveLanguage. submitTranslation leads to
+ * pick from that list goes through onLanguageSelected and saveLanguage. Holding a label, or picking
+ * the language that is already on the other side, goes through reverseDirection, which swaps the
+ * two languages and, with them, the typed text and its translation. submitTranslation leads to
  * requestTranslation, which either calls the presenter or sends the user to the pay screen, and
  * the presenter reports back through showTranslation and hideLoading.
  */
@@ -57,6 +59,7 @@
 @Route(path="/app/translate")
 class TranslateActivity : BaseActivity<TranslatePresenter, TranslateContract.TranslateView>(),
         View.OnClickListener,
+        View.OnLongClickListener,
         TranslateContract.TranslateView {
 
     // 主语言（用户母语）
@@ -143,11 +146,7 @@
             findViewById<LinearLayout>(R.id.llTranslateVip).visibility = View.VISIBLE
         }
 
-        // A missing language shows as an empty label rather than the text "null".
-        findViewById<TextView>(R.id.tvTranslateNative).text =
-                nativeLanguage?.language ?: ""
-        findViewById<TextView>(R.id.tvTranslateTarget).text =
-                targetLanguage?.language ?: ""
+        showSelectedLanguages()
 
         // The activity is passed in as both the context and the listener for the adapter.
         languageAdapter = LanguageListAdapter(this, this)
@@ -157,6 +156,9 @@
         findViewById<View>(R.id.ivTranslateVip).setOnClickListener(this)
         findViewById<View>(R.id.tvTranslateNative).setOnClickListener(this)
         findViewById<View>(R.id.tvTranslateTarget).setOnClickListener(this)
+        // A tap on a label opens the picker, holding it reverses the direction.
+        findViewById<View>(R.id.tvTranslateNative).setOnLongClickListener(this)
+        findViewById<View>(R.id.tvTranslateTarget).setOnLongClickListener(this)
         findViewById<EditText>(R.id.etTranslateNative).requestFocus()
         // Focusing the input again hides the previous result panel, so an old translation never
         // sits next to changed text.
@@ -251,6 +253,24 @@
     }
 
     /**
+     * Holding either language label reverses the direction. When there is nothing to reverse, the
+     * press is left unconsumed, so releasing the label counts as a tap and opens the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tvTranslateNative, R.id.tvTranslateTarget -> {
+                if (canReverseDirection()) {
+                    reverseDirection()
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Uses the cached list when there is one; otherwise the presenter loads it and reports back
      * through showLanguages.
      */
@@ -274,21 +294,47 @@
     }
 
     /**
-     * A native pick is stored with isTarget false and a target pick with true, so each side keeps
-     * its own last choice.
+     * Picking the language that the other side already shows reverses the pair, so the two sides do
+     * not end up the same. Any other pick replaces one side only: a native pick is stored with
+     * isTarget false and a target pick with true, so each side keeps its own last choice. A
+     * different target also drops the translation, which is still in the previous language.
      */
     private fun onLanguageSelected(lang: LanguageBean) {
+        val otherSide = if (selectingNative) targetLanguage else nativeLanguage
+        if (lang.key == otherSide?.key && canReverseDirection()) {
+            reverseDirection()
+            return
+        }
         if (selectingNative) {
             nativeLanguage = lang
-            findViewById<TextView>(R.id.tvTranslateNative).text =
-                    nativeLanguage?.language ?: ""
             saveLanguage(lang, false)
         } else {
+            if (lang.key != targetLanguage?.key) {
+                discardTranslation()
+            }
             targetLanguage = lang
-            findViewById<TextView>(R.id.tvTranslateTarget).text =
-                    targetLanguage?.language ?: ""
             saveLanguage(lang, true)
         }
+        showSelectedLanguages()
+    }
+
+    /**
+     * A missing language shows as an empty label rather than the text "null".
+     */
+    private fun showSelectedLanguages() {
+        findViewById<TextView>(R.id.tvTranslateNative).text =
+                nativeLanguage?.language ?: ""
+        findViewById<TextView>(R.id.tvTranslateTarget).text =
+                targetLanguage?.language ?: ""
+    }
+
+    /**
+     * Only two languages that are both set and differ from each other can change places.
+     */
+    private fun canReverseDirection(): Boolean {
+        val native = nativeLanguage
+        val target = targetLanguage
+        return native != null && target != null && native.key != target.key
     }
 
     /**
@@ -314,7 +360,22 @@
     }
 
     /**
-     * Each result shown counts as one use in prefs. The HTML in the response is decoded and placed
+     * Swaps the two languages, stores both sides as the last picks and lets the texts follow. The
+     * presenter is not asked for anything, so a reversal does not count as a use. Callers check
+     * canReverseDirection first.
+     */
+    private fun reverseDirection() {
+        val previousNative = nativeLanguage
+        nativeLanguage = targetLanguage
+        targetLanguage = previousNative
+        saveLanguage(nativeLanguage, false)
+        saveLanguage(targetLanguage, true)
+        showSelectedLanguages()
+        exchangeTexts()
+    }
+
+    /**
+     * Each result the presenter delivers counts as one use in prefs. Its HTML is decoded and placed
      * in an editable buffer so the user can revise it before confirming.
      */
     override fun showTranslation(response: TranslationTextBean) {
@@ -324,6 +385,38 @@
                 .setText(Html.fromHtml(response.text), TextView.BufferType.EDITABLE)
         findViewById<EditText>(R.id.etTranslateTarget).requestFocus()
         InputUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Puts the visible translation into the input and the typed text into the result field, so that
+     * reversing twice brings both back. Without a visible translation, or when one of the fields is
+     * empty, the typed text stays in place and any leftover translation is dropped.
+     */
+    private fun exchangeTexts() {
+        val input = findViewById<EditText>(R.id.etTranslateNative)
+        val output = findViewById<EditText>(R.id.etTranslateTarget)
+        val typed = input.text.toString()
+        val translated = output.text.toString()
+        val resultShown = findViewById<LinearLayout>(R.id.llTranslateResult).visibility ==
+                View.VISIBLE
+        if (!resultShown || TextUtils.isEmpty(typed) || TextUtils.isEmpty(translated)) {
+            discardTranslation()
+            return
+        }
+        // The cursor goes by what the field really holds, as an input filter may shorten the text.
+        input.setText(translated)
+        input.setSelection(input.text.length)
+        output.setText(typed)
+        output.setSelection(output.text.length)
+    }
+
+    /**
+     * Empties the result field as well as hiding its panel, so that a translation into another
+     * language cannot be handed back to the caller.
+     */
+    private fun discardTranslation() {
+        findViewById<EditText>(R.id.etTranslateTarget).setText("")
+        findViewById<LinearLayout>(R.id.llTranslateResult).visibility = View.GONE
     }
 
     /**
@@ -360,14 +453,24 @@
         }
     }
 
+    /**
+     * The languages must not change while a translation is running, or its result would appear under
+     * the wrong labels. So the labels are locked while the spinner shows, and an open picker closes.
+     */
     private fun setProgressVisibility(visibility: Int) {
+        val idle = visibility != View.VISIBLE
+        findViewById<TextView>(R.id.tvTranslateNative).isEnabled = idle
+        findViewById<TextView>(R.id.tvTranslateTarget).isEnabled = idle
+        if (!idle) {
+            findViewById<RelativeLayout>(R.id.rlTranslateLang).visibility = View.GONE
+        }
         findViewById<ProgressBar>(R.id.translateProgressbar).visibility =
                 visibility
     }
 
     /**
      * Called by the presenter when a request ends, and it is the only place the spinner is hidden
-     * after a successful call.
+     * and the language labels are unlocked after a successful call.
      */
     override fun hideLoading() {
         setProgressVisibility(View.GONE)
